The refund detail screen fills itself once, from the intent it was created with. If the same screen is reused for another order, for example brought to the front again with a new intent, it keeps showing the first order's amount, numbers and refunds. Calling the same setup a second time would also append the new refunds to the old ones. After the screen is recreated, such as on rotation, it should keep showing the order it was last switched to. An intent that carries no order should leave the current order on screen instead of crashing.

Today all the work happens inside onCreate. It reads "order" and "extra" from getIntent(), sets the icon and the five text views, sorts the extra's refund list newest first, copies it into refund_list, and builds a RefundItemAdapter over that list. Nothing else ever touches these views. So the screen can only show the order it was created for.

The gap shows up when the activity instance is reused. Suppose order A is on screen and a new intent for order B is delivered to the same instance. That happens when a launch uses a single-top style flag, or when the task is brought back with a fresh intent. onNewIntent is not overridden, so the activity ignores B completely. tv_trade_no still shows A's trade number, tv_amount still shows A's total_fee, and the list still shows A's refunds.

There is a second, quieter problem if someone simply calls the body of onCreate again. refund_list is a field initialised once, and the body only ever calls addAll on it. If A has 2 refunds and B has 3, running the fill twice leaves 5 rows, with A's two mixed into B's list. So a rebind needs a fresh list, not just a re-read of the intent.

My plan is to move everything after the reading of the extras into one private method that takes the order and the optional extra. That method stores both in the existing order and extra fields. It then fills the views exactly as the lines do now, ending by creating the adapter and calling lv.setAdapter. onCreate calls it once after injectView. A new onNewIntent override reads "order" from the delivered intent. If that is present, it calls setIntent so later getIntent calls agree, and then binds the new order. If there is no order, it returns and leaves the screen alone. Without that check, the method would dereference a null order at order.payType and crash. With it, a stray intent does no harm.

For the refund list, I reset refund_list to a new ArrayList just before the "newest refund first" block. I considered clearing the existing list instead. But the adapter currently attached to lv holds a reference to that very list. Assigning a fresh list leaves the old adapter's data untouched until lv.setAdapter replaces it a few lines later. I also prefer rebuilding the adapter over calling a notify method on the old one. Constructing RefundItemAdapter and calling lv.setAdapter are what the code already does, so the rebind path uses nothing new from that class.

The sort itself stays as it is. It still sorts extra.refund_list in place with the same comparator, still copies the list only when both extra and its list exist, and still gives the adapter an empty list otherwise. The comparator is deterministic, so sorting a list that is already sorted leaves it unchanged. The field extra may keep an in-place-sorted list, just as it does today.

Recreation is the other half. Once a screen has switched from A to B, a rotation or a restore after the process was killed runs onCreate again. I do not want the screen to depend on whether getIntent at that point returns the replacement set through setIntent or the original launching intent. So I add onSaveInstanceState, which puts the current order and extra into the bundle. onCreate then prefers a saved order over the intent. Both types already come back through getSerializableExtra, so they are probably declared Serializable and putSerializable accepts them. That still has to be checked when compiling. A large refund list in the saved bundle is a size consideration, but the same objects already travel in the launching intent, so the saved state is no bigger than what arrives today.

The keys "order" and "extra" now appear in three places: the launch path, onNewIntent and the saved state. I give them two package-visible constants with the same string values. The launching side probably puts its extras under these literal names, and nothing about those names changes. A test that starts the activity with an intent carrying "order" and "extra" behaves exactly as before.

Here is the first example, for a first launch with order A whose payType is "Alipay" and whose extra holds refunds timed 10:00 and 12:00. The current lines show the Alipay icon and "HKD " plus the formatted fee, and list 12:00 above 10:00. The new lines give exactly the same result, because the first bind runs the same statements in the same order.

The second example is a new intent for order B with payType null and no extra, delivered while A is shown. Under the current lines the screen stays on A with two refund rows. Under the new lines, the icon becomes the WeChat one because payType is not exactly "Alipay". The texts become B's values, tv_time shows "null" if the formatter returns null, and the list is empty because refund_list was replaced and extra is null. A later rotation keeps B, because B is what the saved state holds.

I also need to keep comments true. The file header says the refunds come from the intent extras and are copied into refund_list before the adapter is created. I extend it to say the screen can be rebound by a new intent and restored from saved state. The comment about "order" being required moves to the intent path. The reasoning there is unchanged for a first launch, since a first launch without "order" still fails as it does now. In onNewIntent, a missing order simply returns without rebinding. injectView still runs exactly once, after setContentView, and nothing about the back button changes.

BaseActivity probably does not declare onNewIntent or onSaveInstanceState final. Both are protected framework hooks, and both overrides call super first. That keeps whatever the base class does, such as saving the view hierarchy, in effect.

A test should pin down four things. First, a fresh start still shows the newest refund first and the order's trade number. Second, delivering a new intent for a different order replaces tv_trade_no and the adapter's count with the new order's values, without carrying rows over. Third, delivering an intent with no "order" leaves every text and the row count as they were. Fourth, recreating the activity after a switch still shows the switched-to order.

@@ -2,6 +2,9 @@
  * Shows one order and its refunds, newest first, from the "order" and optional "extra" intent
  * extras. The extra's refund list is sorted in place and then copied into refund_list before the
  * adapter is created, so the adapter receives the refunds already ordered.
+ *
+ * A reused screen switches to the order carried by a new intent, and a recreated screen keeps
+ * the order it was last showing, taken from its saved state rather than the launching intent.
  */
 package com.dorvatia.salespeed0.activity;
 
@@ -36,7 +39,12 @@
 	TextView tv_ref_no;
 	ListView lv;
 	
+	// Keys shared by the launching intent, a new intent and the saved state.
+	static final String KEY_ORDER = "order";
+	static final String KEY_EXTRA = "extra";
+	
 	RefundItemAdapter adapter;
+	// Replaced on every bind, so each order starts from an empty list.
 	List<RefundOrder> refund_list = new ArrayList<RefundOrder>();
 	
 	Order order;
@@ -50,11 +58,46 @@
 		ViewUtils.inject(this);
 		injectView();
 		
-		Intent intent = getIntent();
-		// "order" is required, since its fields are read below; "extra" may be null and is checked
-		// before use.
-		order = (Order) intent.getSerializableExtra("order");
-		extra = (OrderExtra) intent.getSerializableExtra("extra");
+		// A saved order wins over the launching intent, so a recreated screen keeps showing the
+		// order it was last switched to rather than the one it was first started with.
+		if(savedInstanceState != null && savedInstanceState.getSerializable(KEY_ORDER) != null){
+			bindOrder((Order) savedInstanceState.getSerializable(KEY_ORDER),
+					(OrderExtra) savedInstanceState.getSerializable(KEY_EXTRA));
+		} else {
+			Intent intent = getIntent();
+			// "order" is required, since its fields are read when binding; "extra" may be null
+			// and is checked before use.
+			bindOrder((Order) intent.getSerializableExtra(KEY_ORDER),
+					(OrderExtra) intent.getSerializableExtra(KEY_EXTRA));
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen switches to the new order; an intent without one leaves the current
+		// order on screen.
+		Order newOrder = (Order) intent.getSerializableExtra(KEY_ORDER);
+		if(newOrder == null)
+			return;
+		setIntent(intent);
+		bindOrder(newOrder, (OrderExtra) intent.getSerializableExtra(KEY_EXTRA));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_ORDER, order);
+		outState.putSerializable(KEY_EXTRA, extra);
+	}
+	
+	/**
+	 * Fills every view from the given order and its optional extra. Safe to call more than once:
+	 * the refund list and its adapter are rebuilt on each call.
+	 */
+	private void bindOrder(Order newOrder, OrderExtra newExtra) {
+		order = newOrder;
+		extra = newExtra;
 		
 		// Any payType other than exactly "Alipay", including null, shows the WeChat icon.
 		if("Alipay".equals(order.payType))
@@ -70,6 +113,10 @@
 		tv_trade_no.setText(getString(R.string.trade_no) + order.trade_no);
 		tv_info.setText(order.subject + "");
 		tv_ref_no.setText("#" + order.refer_no);
+		
+		// Each bind starts from a fresh list, so a second order never inherits the rows of the
+		// first; the adapter still holding the old list is replaced below.
+		refund_list = new ArrayList<RefundOrder>();
 		
 		// newest refund first
 		if(extra != null && extra.refund_list != null){
@@ -99,6 +146,7 @@
 			refund_list.addAll(extra.refund_list);
 		}
 		
+		// A new adapter on every bind, over the list built above for this order.
 		adapter = new RefundItemAdapter(this, refund_list);
 		lv.setAdapter(adapter);
 
